Complete AI replies in the celebrity chat always type out letter by letter unless they are already marked as finished. Hosts cannot turn that off, for example for a "show replies instantly" setting or for users who find the animation slow. The adapter should let the host switch typing off and back on at runtime. With typing off, new replies should appear whole at once. The host should still be told the row position, just as it is after typing ends, so it can keep marking replies as finished and scrolling.

Today `convert` has only two ways to show a complete AI reply with non-empty text. If `item.isAnimFinish()` is true, the text goes in whole through `setTypingText(...).setText(...)`. Otherwise it calls `setTypingText(...).start()` and sets a finish listener, and that listener reports `helper.getAdapterPosition()` to `typingListener`. No setting picks between the two. The only input is the per-item flag, and the host sets that flag only after the typing has already played. So every new reply is animated, with no way around it.

The host registers a `TypingListener` and builds the adapter with the avatar and name. Its listener probably marks the item as finished and refreshes or scrolls the list. That matters for the design. If I simply show new replies whole when typing is off and never tell the listener, the host never marks them finished. Turning typing back on later would then replay every one of those old replies on rebind. So the listener has to fire in the no-typing path too, with the same position semantics.

I'll keep the switch as adapter state: a private `typingEnabled` boolean that defaults to true. A setter and a getter go with it. The default keeps today's behaviour for every existing caller: the constructor is untouched, and `setTypingListener` keeps its contract. I considered a constructor parameter instead, but a user preference can change while the screen is open, so a runtime setter fits better. I also considered making the field public like `avatarRes` and `aiName`. But flipping it has to rebind the visible rows, and a bare field can't do that. So the field stays private behind the setter.

In `convert`, the branch becomes three-way. `isAnimFinish()` still wins and shows the text whole. Next, when typing is off, the text is shown whole the same way and the listener is told. Otherwise the old typing path runs unchanged. The listener call that lived inline in the typing lambda moves into a private `notifyTypingFinished(helper)`. That helper keeps the null check and still reads `helper.getAdapterPosition()` at call time, so both paths report the same thing.

The no-typing path can't call the listener directly inside `convert`. `convert` runs while the RecyclerView is binding or laying out. If the host calls `notifyItemChanged` from its listener, which it probably does, that risks the "cannot call this method while RecyclerView is computing a layout" failure. So I post the notification through `talkText.post(...)`. It then runs after the current pass, and the position is read at that moment. The typing path needs no such care, because its callback already arrives later on its own.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows on screen pick up the choice at once. Turning typing off rebinds an unfinished reply through the whole-text path. Whether a running animation inside `TalkTextView` is really stopped by `setText` is probably so, but it still has to be checked. Turning typing on restarts typing, from the beginning, for any reply not yet marked finished. Rows marked finished look the same either way. The early return matters because a needless full rebind would restart a reply that is typing at that moment.

Here are two examples. Take a role 1 item that is complete, has chatMsg "Hello", and has `isAnimFinish()` false. Under the present code it is typed out, and only after the last letter does the listener get the row's position. With typing on, the new code does exactly that. With typing off, "Hello" appears at once, and the listener gets the position on the next loop of the main thread. Now take the same item with `isAnimFinish()` true. It shows "Hello" whole and tells no one, before and after, whatever the setting.

Some edge cases stay as they are. An empty or null `getChatMsg()` still skips the text calls entirely, so no notification is posted for it. An incomplete reply still shows only the spinner. User rows are untouched. The role 3 button logic sits before the text branch and doesn't change. One remaining risk: if a host's listener does not set `isAnimFinish`, each rebind with typing off posts another notification. If the host also refreshes the row in response, that could become a loop. A listener that marks the item finished avoids it, which is probably what the existing one does. I'll note in the field's comment that the listener is still told, so hosts know to rely on it.

Comments have to follow. The class header says a complete reply is typed out or shown whole once `isAnimFinish` is set, and that the host learns the position when typing ends. Both statements now need the typing-off case. The inline comment above the branch also needs the new case. The comment about the position being read when typing ends moves with the call into the helper, reworded for both paths. The interface gets a short doc that says when it fires.

A test should pin down several things. With the default, a fresh complete reply calls `start()` and tells the listener only after typing finishes. After `setTypingEnabled(false)`, the same reply gets its whole text, and the listener receives its adapter position exactly once, after binding. Items already finished never trigger the listener in either mode. Calling the setter with the current value must not rebind, and `isTypingEnabled()` must report what was set.

No caller-visible name changes. `typingListener`, `setTypingListener`, the `TypingListener` interface and the constructor all keep their shapes. The host's existing construction and its listener lambda compile and behave as today until it chooses to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat list in which roles 1 and 3 are the AI side, with avatar, name and a typing text
  * view, and every other role is the user's own bubble. An AI reply that is not complete shows a
- * spinner. A complete reply is typed out, or shown whole once isAnimFinish is set. When typing
- * ends, the host learns the row position through TypingListener. Role 3 replies also show a button
+ * spinner. A complete reply is typed out, or shown whole once isAnimFinish is set or typing is
+ * turned off. When typing ends, or a new reply is shown whole because typing is off, the host
+ * learns the row position through TypingListener. Role 3 replies also show a button
  * whose taps reach the adapter's child-click listener.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_adapter;
@@ -32,6 +33,11 @@
     public int avatarRes;
     public String aiName;
     public TypingListener typingListener;
+    /**
+     * Whether new complete AI replies are typed out letter by letter. When false they are shown
+     * whole at once, and the listener is still told so the host can mark them as finished.
+     */
+    private boolean typingEnabled = true;
 
     public CelebrityTalkAdapter(Context context, int layoutResId, int avatarRes, String aiName) {
         super(layoutResId);
@@ -75,17 +81,19 @@
                 // An empty or null reply skips the text calls altogether.
                 if (!TextUtils.isEmpty(item.getChatMsg())) {
                     // A message already typed out shows whole; a new one is typed out, and only
-                    // then is the listener told.
+                    // then is the listener told. With typing turned off a new message shows whole
+                    // too, and the listener is told once the current layout pass is over.
                     if (item.isAnimFinish()) {
                         talkText.setTypingText(item.getChatMsg()).setText(item.getChatMsg());
+                    } else if (!typingEnabled) {
+                        talkText.setTypingText(item.getChatMsg()).setText(item.getChatMsg());
+                        // Posted rather than called here, since the host may change the list in
+                        // response and convert runs while the list is being laid out.
+                        talkText.post(() -> notifyTypingFinished(helper));
                     } else {
                         talkText.setTypingText(item.getChatMsg()).start().setOnTypingFinishListener(() -> {
                             // 唤醒监听器，告诉外部当前位置
-                            if (typingListener != null) {
-                                // The position is read when typing ends, so it reflects where the
-                                // row sits at that moment.
-                                typingListener.onTypingFinished(helper.getAdapterPosition());
-                            }
+                            notifyTypingFinished(helper);
                         });
                     }
                 }
@@ -98,12 +106,43 @@
     }
 
     /**
+     * Turns letter-by-letter typing of new AI replies on or off. Rows on screen are bound again so
+     * the choice applies to them at once; replies not yet marked as finished start typing from the
+     * beginning when it is turned back on. Replies already finished look the same either way.
+     */
+    public void setTypingEnabled(boolean enabled) {
+        if (typingEnabled == enabled) {
+            return;
+        }
+        typingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
+    /**
      * Holds one listener at a time; a new one replaces the old, and null stops the callbacks.
      */
     public void setTypingListener(TypingListener listener) {
         this.typingListener = listener;
     }
 
+    /**
+     * Tells the listener, if any, that the reply in the given row is fully shown. The position is
+     * read at call time, so it reflects where the row sits at that moment.
+     */
+    private void notifyTypingFinished(BaseViewHolder helper) {
+        if (typingListener != null) {
+            typingListener.onTypingFinished(helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Called when a new complete AI reply is fully shown, either after typing ends or right after
+     * binding when typing is turned off.
+     */
     public interface TypingListener {
         void onTypingFinished(int position);
     }
